The view lookup in the contact screen binding is hard to follow. It works through a labelled block that every missing view breaks out of, and a shared `id` variable that is overwritten before each lookup so the throw after the block can name the culprit. Reading it means tracing control flow by hand to see which id gets reported.

I want each required view fetched in one plain, readable statement. The behaviour must stay exactly as it is:
- the same check order,
- the same NullPointerException and message for the first missing view,
- the same ClassCastException when the root is not a FrameLayout.

The bind method resolves seven child views and casts the root twice. It does this inside a block labelled `missingId`. Before each lookup it assigns the resource constant to a local `int id`, calls `rootView.findViewById(id)`, and on a null result uses `break missingId`. Control then falls past the block to the two lines at the end. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the `return new ContactUsBinding(...)` inside the block means the throw is never reached.

The behaviour is fine. The shape is the problem. A labelled break is rare in ordinary Java, and a reader has to notice that the throw is reachable only through those breaks. They also have to notice that `id` is mutable state whose last value decides the message. Three comments exist only to explain this control flow: the one about `id` holding the current view, the one about lookups reaching the throw, and the one on `getResourceName`. Each lookup takes five lines plus a blank, so the seven lookups bury the one interesting line, the `fram` cast, among near-identical blocks. Adding or reordering a view means copying the pattern exactly and keeping the `id =` assignment in step with the `findViewById` call. That coupling is easy to get wrong.

The clearer idiom is a small private generic helper that takes the root and an id. It looks the view up, throws the existing NullPointerException with the existing message when the view is absent, and otherwise returns the view. Each lookup in bind becomes a single declaration such as `TextView PhoneAdak = requireView(rootView, R.id.PhoneAdak);`. The throw moves inside the helper, so the `id` variable, the label and the breaks all go away. The first missing view is still the one reported, because each call throws before the next one runs.

For the helper's signature I take `<T extends View>` and return `T`. The local assigns `T view = rootView.findViewById(id);`, which the file already relies on when it assigns `findViewById` straight into a `TextView` or `LinearLayout`. The type is inferred from the caller's declaration, so bind keeps its precise local types without casts. I annotate the id parameter with `@IdRes` from androidx.annotation, the library the file already imports `NonNull` and `Nullable` from. That annotation needs one new import line.

I considered `Objects.requireNonNull(view, message)` at each call site. It would build the message, and call `getResourceName`, for every view on every bind, not only on failure. The message would also have to be spelled out seven times. The supplier overload avoids the eager work, but it still repeats the lambda at each site and is no shorter than the helper. A single try/catch around the whole sequence is worse: it cannot tell which lookup failed without the same mutable `id` trick. The helper keeps the message in one place and computes the name only on the failure path, which is exactly where the present code computes it.

Order matters here, and the file documents it. The `fram` local is not looked up. It is the root cast to FrameLayout, and that cast sits between `extraAdak` and `loadingLayout`. So a root of another type fails with ClassCastException after the first five lookups succeed, but before `loadingLayout` and `txtC` are checked. I keep the cast at exactly that position, between the `extraAdak` call and the `loadingLayout` call, and keep its comment, which stays true word for word. The constructor call still passes `(FrameLayout) rootView` as the first argument and `fram` separately, so the argument order and the second cast do not change.

Two examples make the equivalence concrete. Take a root FrameLayout that has every id except `emailAdak`. Today the first three lookups succeed, `id` is set to `R.id.emailAdak`, the lookup returns null, and the break leads to a throw whose message is "Missing required view with ID: " plus the package:type/entry name of `emailAdak`. With the helper, the first three calls return their views and the `emailAdak` call finds null. It throws from inside the helper with the same text built from the same id, so the exception type and message are identical. Only the stack trace gains one frame.

The second example is a root that is a LinearLayout containing all seven ids. Today all five early lookups pass and the cast to FrameLayout throws ClassCastException. With the helper, the same five calls succeed and the same cast throws at the same point. If that LinearLayout root also lacked `txtC`, both versions would still throw the ClassCastException, because `txtC` is never reached.

A subtler case is a view that exists but has the wrong type, for instance an id that resolves to an ImageView where a TextView is expected. Today the ClassCastException happens inside bind, on the implicit cast at the `findViewById` assignment. With the helper, the erased generic return is cast at the same assignment in bind, so the failure occurs at the same step and with the same exception type.

Null-handling of the result is unchanged. The helper returns only non-null views, and every field the constructor stores gets the same object as before. The Activity that inflates this binding and sets the phone, address, email and extra texts, then hides `loadingLayout`, sees no difference. The public surface stays as it is: `inflate`, both overloads, `bind`, `getRoot` and the five public fields. The helper is private, so nothing outside the class can come to depend on it.

The comments need matching updates. The remark that `id` holds the view being looked up describes a variable that no longer exists, so it goes. The remark that lookups run in constructor order and reach the throw through a null is rewritten to say that each lookup throws on its own and the first missing id is the one reported. The remark about `getResourceName` and the thrown NullPointerException moves into the helper's doc comment, where that code now lives. The header comment at the top of the file still holds as written: bind checks ids in order and throws on the first absent one.

A test should pin down the ordering contract, since that is what the old shape made fragile. Binding a root missing only `PhoneAdak` should report `PhoneAdak`. A root missing both `PhoneAdak` and `txtC` should still report `PhoneAdak`. A root missing only `txtC` should report `txtC`, and the message text should match "Missing required view with ID: " followed by the resource name. A non-FrameLayout root with all ids should give ClassCastException, and so should a non-FrameLayout root missing `loadingLayout`, which confirms the cast still comes first. A well-formed root should yield a binding whose `phoneText`, `addressText`, `emailText`, `extraText` and `loadingLayout` are the very views found under those ids, and whose `getRoot` is the root itself.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -80,63 +81,37 @@
 
   @NonNull
   public static ContactUsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups run in constructor order. Any null skips the return and reaches the throw below,
-    // which reports the id last stored in id.
-    missingId: {
-      id = R.id.PhoneAdak;
-      TextView PhoneAdak = rootView.findViewById(id);
-      if (PhoneAdak == null) {
-        break missingId;
-      }
+    // Lookups run in constructor order, and each one throws on its own if its view is absent, so
+    // the first missing id is the one reported.
+    TextView PhoneAdak = requireView(rootView, R.id.PhoneAdak);
+    TextView addressAdakbar = requireView(rootView, R.id.addressAdakbar);
+    ImageView back = requireView(rootView, R.id.back);
+    TextView emailAdak = requireView(rootView, R.id.emailAdak);
+    TextView extraAdak = requireView(rootView, R.id.extraAdak);
 
-      id = R.id.addressAdakbar;
-      TextView addressAdakbar = rootView.findViewById(id);
-      if (addressAdakbar == null) {
-        break missingId;
-      }
+    // fram needs no lookup because it is the root cast to FrameLayout. A root of another type
+    // therefore fails here with ClassCastException, before loadingLayout and txtC are checked.
+    FrameLayout fram = (FrameLayout) rootView;
 
-      id = R.id.back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
+    LinearLayout loadingLayout = requireView(rootView, R.id.loadingLayout);
+    TextView txtC = requireView(rootView, R.id.txtC);
 
-      id = R.id.emailAdak;
-      TextView emailAdak = rootView.findViewById(id);
-      if (emailAdak == null) {
-        break missingId;
-      }
+    return new ContactUsBinding((FrameLayout) rootView, PhoneAdak, addressAdakbar, back,
+        emailAdak, extraAdak, fram, loadingLayout, txtC);
+  }
 
-      id = R.id.extraAdak;
-      TextView extraAdak = rootView.findViewById(id);
-      if (extraAdak == null) {
-        break missingId;
-      }
-
-      // fram needs no lookup because it is the root cast to FrameLayout. A root of another type
-      // therefore fails here with ClassCastException, before loadingLayout and txtC are checked.
-      FrameLayout fram = (FrameLayout) rootView;
-
-      id = R.id.loadingLayout;
-      LinearLayout loadingLayout = rootView.findViewById(id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtC;
-      TextView txtC = rootView.findViewById(id);
-      if (txtC == null) {
-        break missingId;
-      }
-
-      return new ContactUsBinding((FrameLayout) rootView, PhoneAdak, addressAdakbar, back,
-          emailAdak, extraAdak, fram, loadingLayout, txtC);
+  /**
+   * Looks up id under rootView and returns it as the type the caller assigns it to. A missing view
+   * is reported by this thrown NullPointerException, never by a null return; getResourceName turns
+   * the int id into its package:type/entry name for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its package:type/entry name for the message. A missing
-    // view is reported by this thrown NullPointerException, never by a null return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
